The face-score list lets requests pile up. Reaching the end of the list can ask for the next page again while the previous page is still loading. Pulling to refresh during a page load starts a second fetch whose answer races the first. A refresh asked for before the view exists is simply dropped.

The list should keep at most one fetch in flight. Extra load-next requests made during a fetch should be ignored. A refresh asked for while one cannot start yet should run as soon as it can, so the list ends up showing the fresh first page.

Today the fragment treats every trigger as an immediate network call. onRefresh checks only that the controller exists, turns the spinner on and calls controller.fetchFaceScore(getParam()). onLoadNext does the same with controller.nextPage(). Nothing records that a request is already out. The spinner is the only sign of activity, and the listener switches it off on the first answer that arrives, whichever request that answer belongs to.

The first consequence shows up at the end of the list. FixedRecyclerView calls onLoadNext whenever the user reaches the bottom, unless an empty page has turned load-next off. If the user nudges the list a couple of times before page 2 comes back, onLoadNext runs twice, so nextPage() runs twice. The controller probably advances its page counter on each call, which means pages 2 and 3 are both requested. The page-1 check in showModel then depends on whatever controller.getCurrentPage() happens to be when each answer lands. The first answer also stops the spinner while the second request is still running.

The second consequence is a pull-to-refresh during a next-page load. The refresh resets the controller, probably back to page 1, and issues a fetch. The page-2 answer is still on its way. If it arrives after the reset, showModel sees getCurrentPage() == 1, clears the adapter and shows the page-2 items as if they were the whole list. Whether the page-1 answer then fixes this depends on arrival order. That is a real race, not a theoretical one.

The third case is written into the existing comments. A loadData that runs before onViewCreated finds no controller, and the fetch is skipped with only the spinner cleared. If the pager called loadData early for the visible tab, that tab stays empty until the user pulls by hand.

I want a small amount of state in the fragment itself. The first flag, loading, says a fetch is out and is not yet answered. The second, refreshInFlight, says that fetch is a page-1 refresh. The third, pendingRefresh, says a refresh was asked for but could not start. Each branch gets its own rule. Load-next while loading does nothing: the list can ask again once the fetch is answered, and if the current fetch is a refresh a further page makes no sense anyway. A refresh while a next page is loading is queued rather than dropped, because the user explicitly asked for fresh data. A refresh while another refresh is in flight is dropped, because the in-flight fetch will already deliver page 1 with the same param. A refresh with no controller is queued, and onViewCreated runs it once the controller exists.

I considered cancelling the in-flight request instead of queuing. The only controls I know of on the controller are fetchFaceScore, nextPage, getCurrentPage and setListener. Detaching the listener would lose the answer, but the request itself would keep running and probably keep moving the page counter. Queuing needs nothing new from the controller and keeps the answer order deterministic, so I go with that. I also considered relying on recyclerView.setLoadingEnable(false) as the guard for load-next. That flag already means "no more pages" after an empty page. Reusing it for "busy" would make the two meanings fight, for instance re-enabling loading after a busy period on a list that has actually ended.

Where the queued refresh starts matters. It has to start after the current answer has been applied, not before. If it started first, the page-2 answer would be processed while the controller already says page 1, which is exactly the race I am removing. So onDataLoaded first calls showModel and then a shared finishLoading, and onLoadFailed shows its toast and then calls finishLoading. finishLoading clears the flags and, if a refresh is waiting, starts it and leaves the spinner on. Otherwise it turns the spinner off. The swipeRefresh.setRefreshing(false) calls at the top of showModel and onLoadFailed go away, because finishLoading now owns the spinner.

Take a scroll to the end followed by a pull while page 2 is loading. Today that gives two concurrent fetches, and depending on order the list may end up showing only the page-2 items. With the new rules, onLoadNext sets loading, and the pull sees loading with refreshInFlight false and sets pendingRefresh. When page 2 arrives, showModel appends it, then finishLoading sees the queued refresh and fetches page 1, and that answer clears and replaces the list. The final list is page 1, which is what the user asked for. For a double load-next, today nextPage() runs twice. Now the second call returns immediately, and only one page is requested.

For the early loadData case, today onRefresh finds controller == null and the tab stays empty. Now pendingRefresh is set, and right after onViewCreated constructs the controller it sees the flag and starts the fetch. If loadData also runs again while that fetch is still out, that call finds refreshInFlight true and is dropped, so the tab does not fetch page 1 twice.

View recreation inside a pager needs care. The fragment can outlive its view, and onViewCreated then runs again and builds a new controller. If a fetch was out on the old controller, its late answer could touch the new views, and with that answer cut off loading would stay true forever and every later refresh would just queue. So onViewCreated detaches the old controller with setListener(null), the same call onDestroy already uses, and resets loading and refreshInFlight before creating the new one. pendingRefresh is deliberately kept, because a refresh asked for during the gap should still run.

onLoadNext keeps its existing behaviour when there is no controller: it only clears the spinner. The empty-page rule is untouched, so an empty page still turns load-next off and a non-empty one turns it back on. The swipeRefresh null checks move to swipeRefresh itself instead of recyclerView, because that is the view actually touched. The two are bound together, so this changes nothing in practice.

The comments need to follow the new behaviour. The class header gains a sentence on the one-request rule. The listener's javadoc now says its callbacks also close the pending fetch. The onViewCreated comment no longer claims an early loadData only clears the spinner, since that is now false. The old "without a controller, the fetch is skipped" remark in onRefresh becomes a description of the queue.

The subclasses only override getParam, and none of the public or protected members change shape. getParam is still called once per actual fetch, never for a load-next or a queued request that has not started yet.

A test should pin several cases with a stub controller. Two onLoadNext calls before an answer should produce a single nextPage(). A refresh during a next-page load should produce exactly one fetchFaceScore, issued after that page's answer has been handed to the adapter. Two refreshes in a row should produce one fetch. A loadData before onViewCreated should produce one fetch at view creation. A failed answer should also release the queue, so a refresh queued behind a failed page still runs.

@@ -4,7 +4,9 @@
  * listener. loadData and pull-to-refresh call onRefresh, which fetches with the subclass's param,
  * while reaching the list end calls onLoadNext for the next page. The listener clears the adapter
  * on page 1 and appends each non-empty page, so refresh replaces the list and later pages extend
- * it. recyclerView and swipeRefresh must be bound before setupViews runs.
+ * it. Only one request is in flight at a time: load-next is ignored while a fetch is pending, and a
+ * refresh asked for meanwhile (or before the controller exists) is held and run as soon as it can
+ * be. recyclerView and swipeRefresh must be bound before setupViews runs.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
 
@@ -39,18 +41,38 @@
     MyFaceScoreController controller;
 
     /**
+     * True from the moment a fetch is started until the listener hears back. While it is set,
+     * load-next requests are dropped and refresh requests are queued.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the pending fetch is a page-1 refresh, so a further refresh can be dropped.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while it cannot start, either because the controller does
+     * not exist yet or because another fetch is still pending. onViewCreated or finishLoading
+     * starts it, whichever comes first.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * The controller's callbacks; they touch swipeRefresh and adapter, so they rely on
-     * onViewCreated having run.
+     * onViewCreated having run. Each of them closes the pending fetch through finishLoading.
      */
     private UiDisplayListener<MyFaceScoreModel> listener = new UiDisplayListener() {
         @Override
         public void onDataLoaded(Object result) {
             MyFaceScoreModel model = (MyFaceScoreModel) result;
             showModel(model);
+            // Runs after the page is shown, so a queued refresh starts only now and its page 1
+            // replaces whatever this answer appended.
+            finishLoading();
         }
 
         public void showModel(MyFaceScoreModel result) {
-            swipeRefresh.setRefreshing(false);
             if (result != null && result.success) {
                 if (result.info != null && result.info.list != null) {
                     // Page 1 replaces the list, and later pages append. For example, a refresh
@@ -83,8 +105,8 @@
 
         @Override
         public void onLoadFailed() {
-            swipeRefresh.setRefreshing(false);
             ToastHelper.show(getActivity(), R.string.load_fail);
+            finishLoading();
         }
     };
 
@@ -103,8 +125,19 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         // The controller is created after the views, so callbacks can reach swipeRefresh and
-        // adapter. A loadData before this point finds no controller and only clears the spinner.
+        // adapter. A controller left from an earlier view is detached first, so its late answer
+        // cannot touch the new views, and the fetch it had pending is forgotten.
+        if (controller != null) {
+            controller.setListener(null);
+        }
+        loading = false;
+        refreshInFlight = false;
         controller = new MyFaceScoreController(listener);
+        // A refresh asked for before this point, for example by an early loadData, runs now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -136,28 +169,42 @@
 
     @Override
     public void onRefresh() {
-        // Without a controller, the fetch is skipped and the spinner is only cleared.
-        if (controller != null) {
-            if (recyclerView != null) {
-                swipeRefresh.setRefreshing(true);
-            }
-            controller.fetchFaceScore(getParam());
-        } else {
-            if (recyclerView != null) {
+        if (controller == null) {
+            // Not ready yet: the refresh is remembered and onViewCreated starts it.
+            pendingRefresh = true;
+            if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
-        }
+            return;
+        }
+        if (loading) {
+            // A pending refresh already brings page 1; a pending next page is answered first and
+            // the refresh then replaces the list.
+            if (!refreshInFlight) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
+        startRefresh();
     }
 
     @Override
     public void onLoadNext() {
-        if (controller != null) {
-            // The refresh spinner doubles as the progress indicator while the next page loads.
-            swipeRefresh.setRefreshing(true);
-            controller.nextPage();
-        } else {
+        if (controller == null) {
             swipeRefresh.setRefreshing(false);
-        }
+            return;
+        }
+        if (loading || pendingRefresh) {
+            // Another page now would stack requests; the list can ask again once the pending
+            // fetch is answered.
+            return;
+        }
+        loading = true;
+        refreshInFlight = false;
+        // The refresh spinner doubles as the progress indicator while the next page loads.
+        swipeRefresh.setRefreshing(true);
+        controller.nextPage();
     }
 
     @Override
@@ -174,4 +221,30 @@
      * Called on every refresh; it must return the param fully set up for this tab's request.
      */
     public abstract MyFaceScoreParam getParam();
+
+    private void startRefresh() {
+        loading = true;
+        refreshInFlight = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        controller.fetchFaceScore(getParam());
+    }
+
+    /**
+     * Closes the pending fetch. A refresh queued meanwhile starts here and keeps the spinner on;
+     * otherwise the spinner is cleared.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshInFlight = false;
+        if (pendingRefresh && controller != null) {
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
